The adapter picks griditem or griditem2 from the static installedGridVisible flag, but the grid's recycler doesn't know these are different layouts. After the flag flips, a cell inflated for one mode can come back and be bound with the other mode's data. It then keeps the old layout, the old image and the old click listener. Each recycled cell should always match the mode it is bound for.

Today getView takes any non-null convertView, reads its ViewHolder from the tag, and binds it as the current flag says. Only a null convertView picks between griditem and griditem2. The existing comment already admits that a recycled view keeps the layout it was first inflated with. The adapter reports only BaseAdapter's single default view type, so the grid treats every cell as interchangeable. A view inflated while installedGridVisible was true can later be offered back while it is false, and the reverse can happen too. This probably occurs whenever the static flag flips while a grid still has scrap views, since both adapter instances read the same static.

The effects are concrete. Take a griditem view first bound for an installed app. Its icon got that app's background drawable and a LaunchPackageClickListener for that app. If it is then rebound with the flag false, the featured branch sets an image bitmap and puts an AppItemClickListener on the whole cell. It never clears the icon's listener, so tapping the icon still launches the old package instead of the featured entry. The reverse is also wrong. A griditem2 view rebound for an installed app keeps its scaled featured bitmap drawn over the new background, and its cell-level AppItemClickListener still points at the old featured position.

I could record the mode in each view and re-inflate on mismatch, or clear every listener and drawable on each bind. Both fight the recycler instead of telling it the truth. The platform's own mechanism is getViewTypeCount and getItemViewType. With two types, the recycler keeps griditem and griditem2 views in separate scrap pools. getView then only ever receives a convertView of the type it would inflate itself. The existing inflate branches and the holder lookup stay as they are. The fix is two small overrides plus corrected comments.

getViewTypeCount must return 2 regardless of the flag, because the grid reads it once when the adapter is set. getItemViewType must branch on installedGridVisible exactly as getCount, getItem and getView do: 0 for installed, 1 for featured. The class comment lists the methods that must agree on that branch, so it needs to name getItemViewType too. The comment above the recycled-view path needs to say why reusing the holder is now safe. getItemId, the listeners and the bitmap handling don't change, and callers constructing the adapter need nothing new.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 with the flag true and 1 with it false. It should also check that, after a flip, binding a position never reuses a view whose holder icon still carries a LaunchPackageClickListener from the installed mode. For example, with the flag false and a scrapped griditem view available, the current code binds the featured entry into that griditem view with the stale icon listener. With the types declared, the recycler withholds it, convertView is null or a griditem2 view, and the featured bind starts clean.

@@ -13,7 +13,7 @@
 
 /**
  * One adapter class serves both grids. Each call reads the static installedGridVisible, so
- * getCount, getItem and getView must branch on it the same way.
+ * getCount, getItem, getItemViewType and getView must branch on it the same way.
  */
 final class AppGridAdapter extends BaseAdapter {
 	public AppGridAdapter(MenuLauncherActivity menu, Context ctx) {
@@ -52,12 +52,27 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// griditem and griditem2 are different layouts, so each needs its own recycling pool.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		if (MenuLauncherActivity.installedGridVisible)
+			return 0;
+		else
+			return 1;
+	}
+
+	@Override
 	public final View getView(final int pos, View convertView, ViewGroup viewgroup) {
 
 		try {
 
-			// A recycled view keeps the layout it was first inflated with. Only its holder is
-			// fetched here.
+			// A recycled view keeps the layout it was first inflated with. getItemViewType keeps
+			// griditem and griditem2 views in separate pools, so a view handed back here always
+			// has the layout of the current mode and only its holder needs to be fetched.
 			if (convertView != null) {
 
 				/*** reuse the holder of the recycled view */
